In the moment grid, a reused row can keep showing content that belongs to another item. A moment whose model is missing leaves the previous picture, avatar and nickname on screen. An ad row that has scrolled away keeps holding its ad View until the row is bound again, and an ad item that has no View yet crashes the bind.

Each row should show only what its own item has, and be empty if that is nothing. Recycled ad rows should release their ad View. Complete moments and ads must look and behave as they do now, including the close button.

The grid reuses its rows, so each bind has to account for everything the row may have shown before. The present binding does this only when the bean is complete. In the TYPE_MOMENT branch all the work sits inside `bean.momentModel?.let`, and no code handles the case where the model is null. The comment there says so itself: nothing is bound, so the row keeps whatever it last showed.

Take a row that was bound to a moment with one picture and the nickname "sunny", and is then bound to a bean whose `momentModel` is null. Today `ivMomentView` stays visible with the old picture, `ivAvatar` keeps the old avatar and `tvNickName` still reads "sunny". The user sees the same moment twice, once in a position where it does not belong. After the change the picture view is GONE, the avatar is INVISIBLE and the nickname is an empty string.

The ad branch has a related problem at the other end of a row's life. It clears `adContainer` only when the row is bound again. Between recycling and that next bind, the row sits in the pool with the ad still attached, so a row that nobody can see keeps a possibly heavy View alive. Overriding `onViewRecycled` is the natural fix, because RecyclerView calls it when a holder is recycled, before it waits in the pool. The lookup of `adContainer` there is null-safe, since moment rows, and any header or footer rows the base adapter may create, probably do not contain that id.

The ad branch also treats a missing ad badly. With `adView` null, `bean.adView!!` throws inside the `try`, and the empty `catch` hides it. The very next call is `addView(bean.adView)`, which lies outside the `try`, and ViewGroup rejects a null child with an IllegalArgumentException. So the `catch` only postpones the failure by one statement. With the new code the same bean leaves the container empty and the bind completes. The full-width span and the close button listener are still set, so the host can still let the user dismiss that row.

The `catch` also covers an entirely ordinary case. An ad that has never been shown has a null `parent`, so the cast to ViewGroup throws on its first bind and the exception is swallowed. I replace this with a safe cast: a null parent means there is nothing to detach, and a real ViewGroup parent gets `removeView`. For a fresh ad the result is the same as today, namely one child in the container. The difference is that a genuine error thrown by `removeView` would now surface instead of being swallowed together with the expected one, which I think is right.

For the empty moment I considered putting blank or default images into the two image views. The weakness is timing: a load started by an earlier bind may still be running, and could write its image into the view after I have blanked it. The file only uses `ImageLoader` to start loads, and I do not want to rely on a cancel call whose existence still has to be checked. Hiding the views avoids the question, because a late image lands in a view that is not drawn. I make the avatar INVISIBLE rather than GONE so that the nickname line probably keeps its layout.

Hiding the avatar creates one new obligation. A row that was emptied can next receive a complete moment, and without further care its avatar would stay hidden. The model branch therefore has to set `ivAvatar` back to VISIBLE before it starts the load. The picture view needs nothing extra, because that branch already chooses its visibility from the size of `getPic_path()`, and the nickname is always overwritten.

I leave the span of an empty moment row alone. `isFullSpan` is set to true only in the TYPE_AD branch, and rows are pooled by view type, so a moment row should never arrive with a full-width span. Hiding the whole item is another option I reject: the bean still occupies a position in the list, and whether it should be there is a decision for whoever supplies the data.

There is one sequence to check around ads. During an item change animation, the same ad can be bound to a new row while the old one is still fading out. The new bind takes the ad from the old container first, so when the old row is recycled later, `removeAllViews` finds nothing and cannot pull the ad out of its new place. `NewMomentFragment` creates the adapter without arguments, and that stays valid.

Tests should bind one moment holder to a complete bean, then to a bean with a null model, then to a complete one again, checking the nickname and both visibilities each time. For ads they should cover a View with no parent, a View still held by another container, and a null View, expecting one, one and zero children. A last case should recycle a bound ad row and assert that the ad's `parent` is null, then bind that ad to a different row.

@@ -1,8 +1,9 @@
 /*
  * Binds MultipleMomentBean items into a staggered grid, picking each row's layout by the type
  * registered in init. A moment item takes one column and shows its first picture, avatar and
- * nickname. An ad item spans the full width and hosts the bean's own ad View, which is first
- * removed from any earlier parent. Ad close taps reach the host through the child click listener.
+ * nickname, or stays empty when its bean has no model. An ad item spans the full width and hosts
+ * the bean's own ad View, which is first removed from any earlier parent and is released when the
+ * row is recycled. Ad close taps reach the host through the child click listener.
  */
 package com.quararen.moment.dynamic.adapter
 
@@ -23,7 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Every item is a MultipleMomentBean: a moment cell or a full-width ad.
+ * Every item is a MultipleMomentBean: a moment cell or a full-width ad. Rows are reused, so binding
+ * one leaves nothing of the bean it showed before.
  */
 class MultipleMomentListAdapter : BaseMultiItemQuickAdapter<MultipleMomentBean, BaseViewHolder>(ArrayList<MultipleMomentBean>()) {
   /**
@@ -39,14 +41,26 @@
     bindMomentBean(holder, item)
   }
 
+  /**
+   * A recycled ad row may wait a long time for its next bean, so it releases its ad View here
+   * instead of holding it until then. Rows of other layouts have no adContainer.
+   */
+  override fun onViewRecycled(holder: BaseViewHolder) {
+    super.onViewRecycled(holder)
+    holder.itemView.findViewById<FrameLayout>(R.id.adContainer)?.removeAllViews()
+  }
+
   protected fun bindMomentBean(helper: BaseViewHolder, bean: MultipleMomentBean){
     helper.apply {
       // The casts below throw ClassCastException unless the RecyclerView uses a
       // StaggeredGridLayoutManager.
       val layoutParams = helper.itemView.layoutParams
       if(bean.type == MultipleMomentBean.TYPE_MOMENT){
-        // When momentModel is null nothing is bound, so the reused view keeps whatever it last
-        // showed, including its span setting.
+        // A bean without a model empties the row, which may have shown another moment before. The
+        // span is left alone, since only ad rows ever span the full width.
+        if(bean.momentModel == null){
+          clearMoment(helper)
+        }
         bean.momentModel?.let {
           (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = false
           // With no pictures the image view is hidden. Otherwise only index 0 is loaded, with the
@@ -63,6 +77,8 @@
           helper.getView<SquareRoundImageView>(R.id.ivMomentView).setSquare(false)
           helper.getView<SqareFrameLayout>(R.id.sfRoot).setSquare(false)
           helper.getView<SqareFrameLayout>(R.id.sfRoot).setSqare(false)
+          // clearMoment may have hidden the avatar in an earlier bind of this row.
+          helper.itemView.findViewById<CircleImageView>(R.id.ivAvatar).visibility = View.VISIBLE
           ImageLoader.with(mContext).load(it.getAvatar())
                   .placeholder(R.drawable.default_circle_small)
                   .into(helper.itemView.findViewById<CircleImageView>(R.id.ivAvatar))
@@ -71,21 +87,33 @@
       }
       else if(bean.type == MultipleMomentBean.TYPE_AD){
         (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-        // Clears the ad left by an earlier bind of this reused container before the current ad is
-        // added.
-        helper.itemView.findViewById<FrameLayout>(R.id.adContainer).removeAllViews()
-        // A View can have only one parent, so the ad is detached from any container still holding
-        // it. When it has no parent the cast fails, and the catch ignores the error.
-        try {
-          (bean.adView!!.parent as ViewGroup).removeView(bean.adView)
-        }catch (ex:Throwable){
-        }
-
-        helper.itemView.findViewById<FrameLayout>(R.id.adContainer).addView(bean.adView)
+        bindAdView(helper.itemView.findViewById<FrameLayout>(R.id.adContainer), bean.adView)
         // The close button is reported to the host's child click listener, so removing the ad row
         // is up to the host.
         helper.addOnClickListener(R.id.ivCloseAds)
       }
     }
   }
+
+  /**
+   * Empties a moment row. The image views are hidden rather than given a blank image, so a load
+   * started by an earlier bind stays out of sight if it finishes late.
+   */
+  private fun clearMoment(helper: BaseViewHolder) {
+    helper.itemView.findViewById<SquareRoundImageView>(R.id.ivMomentView).visibility = View.GONE
+    helper.itemView.findViewById<CircleImageView>(R.id.ivAvatar).visibility = View.INVISIBLE
+    helper.itemView.findViewById<TextView>(R.id.tvNickName).text = ""
+  }
+
+  /**
+   * Makes adView the only child of container, or leaves container empty when there is no ad View.
+   */
+  private fun bindAdView(container: FrameLayout, adView: View?) {
+    container.removeAllViews()
+    if(adView != null){
+      // A View can have only one parent, so the ad is detached from any container still holding it.
+      (adView.parent as? ViewGroup)?.removeView(adView)
+      container.addView(adView)
+    }
+  }
 }
